Cancelling a client does not end a call that is already waiting for its reply. The flag is only checked after a line of the reply has arrived, so if the server stays silent or stalls partway through the body, the calling thread stays blocked.

Make cancel end calls that are waiting for or reading a reply, for service requests, gift and card queries and form posts alike. A cancelled call should return what it returns today: an empty string for service requests, null for the rest. cancel must be safe to call from any thread, and calls that are not cancelled must behave as before.

Today cancel does one thing: it sets the volatile cancelled flag. Its own comment admits the limit, saying that a call already waiting on the server is not interrupted and that the stop happens at the next line of a reply read. RegistrationIntentService checks isRequesting and then calls cancel, so there is at least one place in the program that expects a running request to go away.

The cause sits in the reply loops. The service, gift and card posts each call getResponseCode, open a reader and run while readLine returns something, and the flag is tested inside that loop, after readLine has already handed back a line. The two operations that can block, getResponseCode and readLine, never look at the flag. A thread parked in either one only notices the cancel if the server happens to send something.

Take a service request where the server accepts the body and then says nothing for thirty seconds. If cancel comes after two seconds, the present lines leave the thread in getResponseCode for the other twenty-eight, and only when the first line arrives does the method return the empty string. With the new lines, cancel disconnects that connection, the blocked call fails with an IOException shortly after the two-second mark, and the result is still the empty string, assuming the method's handler treats it like any other failed exchange.

The second case is a reply that stalls in the body. Suppose the status is 200 and the body is one long line, of which only half has arrived. readLine cannot return until the line ends or the stream does, so the flag is not consulted at all while the rest is missing. A flag tested between lines is close to useless for a one-line body, and JSON replies are probably often just that. Disconnecting covers it, because the connection is still known to the client while the body is being read.

So cancel needs a handle on the connections in use. I keep them in a list called runningCalls, add a connection when the wait for its reply starts and take it out in a finally. A single field holding the latest connection would be smaller, but if two calls overlap on one instance the second would overwrite the first, and cancel would miss one of them. The flag already applies to every call on the instance, so the disconnect should have the same reach.

CopyOnWriteArrayList suits this: the list holds very few entries, it is changed by the requesting threads and read by whichever thread cancels, and it needs no locking of my own. Removal goes by equals, which for connections should come down to identity, so one call finishing does not drop another's entry.

Another way would be to set a short read timeout and poll the flag each time it expires. I reject that because a timeout already has a meaning here: executeRequest turns a SocketTimeoutException into a marker that callers can see, so polling would mean telling real timeouts from artificial ones. It would also mean resuming a half-finished read, which the connection class does not promise to support. Interrupting the thread is no better, since blocking socket reads do not reliably react to an interrupt.

The disconnect should not run on the thread that calls cancel. Android refuses network work on the main thread, and closing a secure socket can count as such on some platform versions. I cannot rule out that a caller is on that thread, so cancel takes a snapshot of the list and hands it to a short-lived thread. The snapshot matters: if the thread walked the live list later, it could hit a request started after the cancel. When nothing is running, no thread is started and cancel does exactly what it does now.

The three posts have the same wait-and-read block, and each copy would need the same registration and the same finally. Rather than write that three times, I move the block into one private method, awaitReply, which returns the text of a 200 reply and null for any other status or a cancel seen between lines. The flag test stays in the loop, because it still catches a cancel whose disconnect has not taken effect yet.

The return values have to survive the move. In the service post a cancelled read returns the empty string directly today; with awaitReply giving null, the decrypting block is skipped and the method ends with its initial result, which is the same empty string. In the gift post null leads past the logging to a null result. In the card post the helper's value is the result itself. An empty 200 body is still a non-null empty string, so it goes through the same branch as before.

Form posts keep their own status handling, since one address there reads its body from the error stream, so they cannot share awaitReply. They only need the connection in the list before getResponseCode and out of it at the start of the finally. When cancel disconnects one, the exception is caught and printed there and the result stays null. The finally then calls disconnect a second time, which is harmless.

There is a gap I leave on purpose. A connection is listed only once its body is written, so a cancel that lands while the connection is still being set up just raises the flag, and the call is dropped at the first reply line as it is today. Having awaitReply give up straight away on a raised flag looks tempting, but the flag's comment says only executeRequest clears it. A request sent directly after an old cancel would then stop before its reply is even requested, and since the body may be buffered until that point, it might never reach the server. That would be a new behaviour nobody has asked for.

An exception from disconnect on the helper thread must not bring the app down, so each one is caught and printed, and the remaining connections are still handled. A call that finishes between the snapshot and the disconnect is also fine: its text has already been read, and disconnecting a finished connection should do no more than release it. Three comments change as well, because the class summary, the comment on cancel and the one on the card post describe the old stop at the next line or an early return that moves into the helper.

A test should use a local server that accepts a request and never answers, call cancel from a second thread, and check that the call returns promptly with the empty string or null as appropriate. A second case should send a 200 status and half a line and then stall. I would also pin that cancel on an idle client leaves nothing behind in the list, that an ordinary multi-line reply such as two lines "ab" and "cd" still comes back as "abcd", and that a 500 still gives the empty string from the service post.

@@ -6,7 +6,8 @@
  * executeRequest, which wraps the reply in RequestParams for a response-class constructor. Card
  * and PIN queries post to separate endpoints through postCardInfoQuery and postGiftQuery, and
  * postForm posts URL-encoded forms to any address. One instance carries currentFid, cancelled and
- * inRequest from call to call, and cancel makes any reply being read stop at the next line.
+ * inRequest from call to call, and cancel disconnects every call that is waiting for or reading a
+ * reply.
  */
 package api;
 
@@ -61,6 +62,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -88,6 +90,11 @@
      * method that sets it back to false.
      */
     protected volatile boolean cancelled;
+    /**
+     * Connections whose reply is being waited for or read. The requesting threads add and remove
+     * them, and cancel disconnects whatever it finds here.
+     */
+    private final List<HttpURLConnection> runningCalls = new CopyOnWriteArrayList<>();
     protected String baseUrl;
     /**
      * True only while executeRequest runs; calls that go straight to postAppService never change
@@ -184,6 +191,7 @@
 
         try {
             conn.connect();
+            this.runningCalls.add(conn);
             int responseCode = conn.getResponseCode();
             AppLog.logDebug(tag, "response code: " + responseCode);
             // Every address except the member-info one treats only status 200 as success. Any
@@ -207,6 +215,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            this.runningCalls.remove(conn);
             // Close and disconnect share one try, so an IOException from close skips the
             // disconnect call.
             try {
@@ -268,12 +277,63 @@
     }
 
     /**
-     * Only raises the flag; a call already waiting on the server is not interrupted. The stop
-     * happens at the next line of a reply read, where postAppService returns an empty string and
-     * the other readers return null.
+     * Raises the flag and disconnects every call that is waiting for or reading its reply, so a
+     * silent server no longer holds the requesting thread. postAppService then returns an empty
+     * string and the other posts return null. A call still writing its body only sees the flag, at
+     * the first line of its reply. The disconnects run on their own thread, because closing a
+     * secure connection can count as network work, which Android forbids on the main thread.
      */
     public void cancel() {
         this.cancelled = true;
+
+        // Copied here so that a request started after this cancel is left alone
+        final HttpURLConnection[] calls = this.runningCalls.toArray(new HttpURLConnection[0]);
+        if (calls.length == 0) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : calls) {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the reply to a request whose body is already written and returns its text with the
+     * line ends dropped. A status other than 200 and a cancel seen between lines both give null. A
+     * cancel during a blocked wait or read disconnects conn, which surfaces here as an IOException.
+     */
+    private String awaitReply(HttpURLConnection conn) throws IOException {
+        this.runningCalls.add(conn);
+        try {
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while((line = br.readLine()) != null) {
+                    if (this.cancelled) {
+                        return null;
+                    }
+
+                    response.append(line);
+                }
+            }
+            return response.toString();
+        } finally {
+            this.runningCalls.remove(conn);
+        }
     }
 
     /**
@@ -345,24 +405,8 @@
             } finally {
                 writer.close();
             }
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-
-                String line;
-                try {
-                    while((line = br.readLine()) != null) {
-                        if (this.cancelled) {
-                            return null;
-                        }
-
-                        response.append(line);
-                    }
-                } finally {
-                    br.close();
-                }
+            String response = this.awaitReply(conn);
+            if (response != null) {
 
                 if (this.currentFid.equalsIgnoreCase("002001")) {
                     AppLog.logVerbose(this.tag, "break");
@@ -459,25 +503,8 @@
                 writer.close();
             }
 
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-
-                String line;
-                try {
-                    while((line = br.readLine()) != null) {
-                        if (this.cancelled) {
-                            return "";
-                        }
-
-                        response.append(line);
-                    }
-                } finally {
-                    br.close();
-                }
-
+            String response = this.awaitReply(conn);
+            if (response != null) {
                 // The key is the same one used to encrypt the request, so a reply that was not
                 // encrypted with it makes decryptPayload throw, and the generic catch then returns
                 // the empty string.
@@ -502,7 +529,7 @@
     /**
      * Sends a JSON body, which queryCards has already encrypted inside querystr, and returns the
      * 200 body. It returns null for other statuses, cancellation or any exception. The finally
-     * disconnects on every path, including the early return on cancel.
+     * disconnects on every path, including a cancelled one.
      */
     protected String postCardInfoQuery(String mask) {
         String result = null;
@@ -526,27 +553,7 @@
                 writer.close();
             }
 
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-
-                String line;
-                try {
-                    while((line = br.readLine()) != null) {
-                        if (this.cancelled) {
-                            return null;
-                        }
-
-                        response.append(line);
-                    }
-                } finally {
-                    br.close();
-                }
-
-                result = response.toString();
-            }
+            result = this.awaitReply(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
